The sport statistics screen forgets which range the user picked. After the device is rotated, or when the screen's view is rebuilt after coming back from the back stack, the chart falls back to the day range. The period buttons and the range used for bar taps can then disagree with what is drawn, and the detail panel loses the figures it showed. The screen should come back showing the same range, with the matching button checked, bar taps asking about that range, and the last detail figures still in the panel.

Today the fragment keeps the chosen range only in the plain `period` field, which starts as `DAY`. The period buttons set that field and call `presenter.loadPeriod` with a literal 0, 1 or 2. In `onActivityCreated` the fragment always calls `presenter.onStart()`, and by its own comment that fills the chart with the day range. Nothing is written in `onSaveInstanceState`, and `onActivityCreated` ignores `savedInstanceState` apart from passing it to the superclass.

That gives two failures. In the first, a configuration change such as rotation destroys and recreates the fragment. The new instance starts with `period` at `DAY`, and `onStart` draws the day range. The radio buttons probably have their checked state restored by the view system, since they carry ids. Say the user picked week and then rotated. The new screen shows the day chart while the week button may still look checked, and the user's choice is silently lost.

The second case is subtler. When the fragment instance survives but its view is rebuilt, for example after returning from the back stack, `onCreateView` and `onActivityCreated` run again with a null bundle. The field still holds the old value. If the user had picked week, `period` is 1, but `onStart` draws the day chart again, and every bar tap now calls `presenter.showDetail(index, 1)` against a chart that shows days. This is exactly the mismatch the comment in `onClick` warns about, reached by another route.

The detail panel has a similar gap. `showSportDetails` writes straight into four `TextView`s. A `TextView` does not keep its text across recreation unless it is set to freeze it, so whatever the last bar tap showed is replaced by whatever the presenter's `onStart` shows, or by nothing.

I want one rule: after `onStart` has drawn its default range, the fragment puts its own remembered state back on top. The remembered state lives in fields, so it covers the back-stack case, where the instance survives and the bundle is null. It is also copied into the bundle in `onSaveInstanceState`, so it covers recreation, where the fields start empty. When `savedInstanceState` is not null, I read it into the fields first. Then, in both cases, I apply the fields. If `period` is not `DAY`, I call `presenter.loadPeriod(period)`. I set the three buttons from the field, and I write the remembered detail texts back into the panel if there are any.

I could instead change how the presenter starts, for example by passing the period into `onStart`. The contract belongs to the presenter side and other code depends on it, so I leave it alone. `loadPeriod` is already the call the buttons use to switch range, so calling it once more after `onStart` reuses a path that already works. It costs one extra load only when the remembered range is week or month. It is probably also the least surprising thing for the presenter: it sees the same calls a user tapping the button after start would cause.

For the detail panel I considered remembering the last tapped bar index and calling `showDetail` again. That depends on the presenter having its data ready for that index right after `loadPeriod`, and on the index still being valid. If the data changed, say because the day moved on, the index may point somewhere else. Keeping the four strings the presenter last sent avoids both risks. The panel shows exactly what it showed before. So `showSportDetails` now also stores its arguments in four fields, which start as null and mean "nothing shown yet". When nothing was ever shown, the restore does nothing, and the panel keeps whatever `onStart` put there. Each string is restored only if it is not null, so a partial set never wipes a field with null.

For the buttons I set all three with `setChecked(selected == DAY)` and its siblings instead of checking only one. I cannot be sure the three buttons sit in a `RadioGroup`. If they do, the group keeps them exclusive anyway. If they do not, setting all three is the only way to be sure that exactly one is checked. `setChecked` does not fire the `@OnClick` handler, so restoring the buttons does not trigger a second `loadPeriod`. The support fragment probably restores saved view state after `onActivityCreated`. That state was saved from the same selection the bundle holds, so the two agree.

The bundle could hold a value that is not a valid period code. The key is new, so that is unlikely, but I still map anything other than `WEEK` or `MONTH` to `DAY` when reading it. A bad value must not reach `loadPeriod` or `showDetail`. The bundle keys are private constants local to the fragment. They do not touch the `"gender"` argument key, any stored format or the presenter contract.

While I am in `onClick`, I remove the duplication the comment there worries about. Each case now calls one private helper that sets `period` and calls `presenter.loadPeriod(period)`, so the field and the loaded range can no longer drift apart. The constants become `static final`, which they always were in spirit. They are private, so nothing outside depends on them. The values 0, 1 and 2 that the presenter receives are unchanged, so `loadPeriod` gets exactly what it got before for each button. I rewrite the comment in `onClick`, because its warning no longer describes the code. I also extend the doc comment on the constants to mention `loadPeriod`, and the class header to mention that the choice survives recreation.

Here is a worked example. The user taps week and then a bar, so the presenter sends step "5230", distance "3.1", activity "42" and energy "180". Then the user rotates. Under the present lines, the new instance has `period` 0, the chart shows days, and taps query days. The panel shows whatever `onStart` produced, and the week button may still appear checked. Under the new lines, `onSaveInstanceState` writes 1 and the four strings. The new `onActivityCreated` runs `onStart`, reads them, then calls `loadPeriod(1)`. It checks only the week button and puts "5230", "3.1", "42" and "180" back. Later taps call `showDetail(index, 1)` against the week chart.

Now take the back-stack example with the month range: `period` is 2 and the bundle is null. Today the screen comes back with the day chart but month taps. With the change, `loadPeriod(2)` runs after `onStart`, and chart, buttons and taps agree again. When the user never changed anything, `period` is 0 and the detail fields are null. Then the only extra work is setting the buttons to day, and behaviour otherwise matches today.

One thing still has to be checked. If the presenter loads data asynchronously, an `onStart` load that finishes late could overwrite the week chart with the day chart, or the restored panel with fresh totals. Probably it answers in order, since the buttons already rely on `loadPeriod` replacing what `onStart` drew. A test should pin these cases down. It should check that after recreation with a saved period of 1, the presenter sees `onStart` followed by `loadPeriod(1)`. It should check that a tap then passes period 1, that only the week button is checked, and that the four detail texts equal the saved strings. With a null bundle and `period` left at 2 on the same instance, it should check that `loadPeriod(2)` is called. With an out-of-range saved value, the period should fall back to day and no `loadPeriod` should follow `onStart`.

@@ -5,7 +5,8 @@
  * fragment configures the toolbar, sends chart taps to the presenter together with the current
  * period, and calls the presenter's onStart. The presenter answers through setChartData and
  * showSportDetails. The period buttons store a new range in the period field and ask the presenter
- * to reload it.
+ * to reload it. The chosen range and the last detail texts survive the view being rebuilt and the
+ * fragment being recreated, so the screen comes back as the user left it.
  */
 package com.dralaren.warman.statistics.frag;
 
@@ -64,12 +65,29 @@
     private Boolean male;
     /**
      * Period codes 0 for day, 1 for week and 2 for month. They fill the period field, which chart
-     * taps pass to the presenter.
-     */
-    private static int DAY = 0;
-    private static int WEEK = 1;
-    private static int MONTH = 2;
+     * taps pass to the presenter and which loadPeriod receives when the range changes.
+     */
+    private static final int DAY = 0;
+    private static final int WEEK = 1;
+    private static final int MONTH = 2;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen period and the texts of the
+     * detail panel.
+     */
+    private static final String KEY_PERIOD = "sport_period";
+    private static final String KEY_STEP = "sport_step";
+    private static final String KEY_DISTANCE = "sport_distance";
+    private static final String KEY_ACTIVITY = "sport_activity";
+    private static final String KEY_ENERGY = "sport_energy";
     private int period = DAY;
+    /**
+     * The texts last shown in the detail panel, or null while the presenter has sent none. They
+     * outlive the view, so they can be put back when it is built again.
+     */
+    private String shownStep;
+    private String shownDistance;
+    private String shownActivity;
+    private String shownEnergy;
 
     /**
      * The flag is kept in the arguments bundle, which persists across the system recreating the
@@ -121,12 +139,41 @@
         // Needs the presenter already injected through setPresenter, which its constructor does,
         // or this throws NullPointerException. onStart fills the chart with the day range.
         presenter.onStart();
+        // After recreation the fields start empty and the bundle holds the state. When only the
+        // view is rebuilt the bundle is null and the fields still hold it.
+        if (savedInstanceState != null)
+        {
+            period = validPeriod(savedInstanceState.getInt(KEY_PERIOD, DAY));
+            shownStep = savedInstanceState.getString(KEY_STEP);
+            shownDistance = savedInstanceState.getString(KEY_DISTANCE);
+            shownActivity = savedInstanceState.getString(KEY_ACTIVITY);
+            shownEnergy = savedInstanceState.getString(KEY_ENERGY);
+        }
+        // onStart always draws the day range, so a remembered week or month is loaded on top of
+        // it, keeping the chart in step with the period that bar taps pass on.
+        if (period != DAY)
+        {
+            presenter.loadPeriod(period);
+        }
+        checkPeriodButton(period);
+        restoreSportDetails();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+        outState.putString(KEY_STEP, shownStep);
+        outState.putString(KEY_DISTANCE, shownDistance);
+        outState.putString(KEY_ACTIVITY, shownActivity);
+        outState.putString(KEY_ENERGY, shownEnergy);
     }
 
     @OnClick({R.id.bt_statistics_sport_day, R.id.bt_statistics_sport_week, R.id.bt_statistics_sport_month})
@@ -135,28 +182,80 @@
         switch (view.getId())
         {
             case R.id.bt_statistics_sport_day:
-                // The field comes from the constants while loadPeriod gets the same number as a
-                // literal. The two must stay equal, or bar taps would query a range other than the
-                // one drawn.
-                period=DAY ;
-                presenter.loadPeriod(0);
+                // The field and loadPeriod get their value from one place, so bar taps always query
+                // the range that is drawn.
+                selectPeriod(DAY);
                 break;
             case R.id.bt_statistics_sport_week:
-                period=WEEK ;
-                presenter.loadPeriod(1);
+                selectPeriod(WEEK);
                 break;
             case R.id.bt_statistics_sport_month:
-                period=MONTH ;
-                presenter.loadPeriod(2);
+                selectPeriod(MONTH);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectPeriod(int newPeriod)
+    {
+        period = newPeriod;
+        presenter.loadPeriod(period);
+    }
+
+    /**
+     * Anything but a known week or month code falls back to the day range.
+     */
+    private static int validPeriod(int value)
+    {
+        if (value == WEEK || value == MONTH)
+        {
+            return value;
+        }
+        return DAY;
+    }
+
+    /**
+     * Sets all three buttons, so exactly one is checked whether or not they share a group.
+     * setChecked does not reach onClick, so no range is loaded here.
+     */
+    private void checkPeriodButton(int selected)
+    {
+        btStatisticsSportDay.setChecked(selected == DAY);
+        btStatisticsSportWeek.setChecked(selected == WEEK);
+        btStatisticsSportMonth.setChecked(selected == MONTH);
+    }
+
+    /**
+     * Puts the last detail texts back. Texts the presenter never sent leave their view as it is.
+     */
+    private void restoreSportDetails()
+    {
+        if (shownStep != null)
+        {
+            tvStatisticsSportStep.setText(shownStep);
+        }
+        if (shownDistance != null)
+        {
+            tvStatisticsSportDistance.setText(shownDistance);
+        }
+        if (shownActivity != null)
+        {
+            tvStatisticsSportActivity.setText(shownActivity);
+        }
+        if (shownEnergy != null)
+        {
+            tvStatisticsSportEnergy.setText(shownEnergy);
+        }
+    }
+
     @Override
     public void showSportDetails(String step, String distance, String activity, String energy)
     {
+        shownStep = step;
+        shownDistance = distance;
+        shownActivity = activity;
+        shownEnergy = energy;
         tvStatisticsSportStep.setText(step);
         tvStatisticsSportDistance.setText(distance);
         tvStatisticsSportActivity.setText(activity);
